Setting api.base.url to an address whose path has no trailing slash makes building the API object throw. Accept such an override and treat it as the same address with the slash, so a small slip in configuration doesn't stop the client from starting. Overrides that work today must behave as before.

The constructor hands the value of api.base.url straight to Retrofit's baseUrl, and the comment above it already admits the consequence: Retrofit rejects a base URL whose path lacks a trailing slash. The person setting the property means the same place either way, so the failure is only about punctuation. The built-in default ends in a slash, which means only overrides are affected.

Adding a slash whenever the string doesn't end in one is tempting but wrong in some cases. A value with a query after a proper path ends in something other than a slash and is accepted today; gluing a slash on would alter the query. Trailing whitespace, which HttpUrl ignores, would also turn into part of the path. I therefore let OkHttp's HttpUrl parse the value and look only at encodedPath. When that lacks the final slash, adding an empty path segment puts the slash at the end of the path and leaves any query in place. OkHttp is already a dependency here, so this needs just one import.

With an override whose path is /mapi.php, the present code throws an IllegalArgumentException from baseUrl; afterwards the path becomes /mapi.php/ and the proxy is built. With /mapi.php/ the string goes to Retrofit untouched, as now. A bare host already parses to the path /, so it is left alone too. If the value is not a valid HTTP URL, HttpUrl.parse returns null and the original string still reaches Retrofit, which goes on rejecting it; I don't want to hide a genuinely broken setting.

The comment has to change, since it says such an override throws. Presenters only call request methods on an API object they hold or, in SharesPresenter, also pass it to RxLifeUtil.checkOn, so nothing changes for them. A test should set the property without the slash, build an API, and check against a local server that a request lands beneath the full path, because losing the last segment would be the subtle failure. It should also cover the slashed form and a malformed value, and restore the property afterwards.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -78,13 +79,20 @@
      */
     public API(OkHttpClient client) {
         // The base URL is read once, here, from the api.base.url system property, falling back to
-        // the built-in default; Retrofit rejects a base URL whose path lacks a trailing slash, so
-        // such an override throws while the API is being built. Gson maps response bodies onto the
-        // model classes, and the RxJava2 adapter lets service methods return Observable instead of
-        // Call.
+        // the built-in default. Retrofit rejects a base URL whose path lacks a trailing slash, so
+        // the slash is added to such an override; a value that is no valid URL is passed on as it
+        // is and still throws while the API is being built.
+        String baseUrl = System.getProperty("api.base.url", "https://api.example/mapi.php/");
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl != null && !parsedUrl.encodedPath().endsWith("/")) {
+            // An empty last segment ends the path with a slash and leaves any query untouched.
+            baseUrl = parsedUrl.newBuilder().addPathSegment("").build().toString();
+        }
+        // Gson maps response bodies onto the model classes, and the RxJava2 adapter lets service
+        // methods return Observable instead of Call.
         mApiService = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("api.base.url", "https://api.example/mapi.php/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
